Four edit-item navigation events carry a set or list: the two permission requests, the duplicate GTIN dialog and the assign resources screen. Each keeps the very collection it was given. If the caller later changes that collection, an already created event changes too, including its equality and hash code, and the destination can get data nobody requested.

These events should hold the contents as they were at creation. Kotlin code that constructs them by call must compile unchanged, and reading properties must work as before. Direct Java constructor calls and Kotlin constructor references may stop working. Collections passed through `copy` stay out of scope.

Each of the four events is a data class whose primary constructor declares the collection as a `val`. `GoToRequestPermissionScreen` and `GoToRequestPermissionScreenForCheckoutLinks` take `permissions: Set<Permission>`, `GoToDuplicateGtinDialog` takes `variations: List<VariationWithGtin>`, and `GoToAssignResourcesScreen` takes `assignedResourceTokens: List<String>`. The constructor stores the reference and nothing else, so the event and its creator share one collection object.

The cause is that Kotlin's `Set` and `List` are read-only interfaces, not immutable types. A caller may pass a `MutableList` where `List` is expected, and the compiler accepts it without comment. The `val` only stops the property from being reassigned. It says nothing about whether the elements behind it can change. An event is meant to record what was requested at one moment, and sharing a live collection breaks that.

Take `GoToAssignResourcesScreen` built with a mutable list holding "a" and "b". Today, if the creator then adds "c" to its list, `assignedResourceTokens` on the existing event reads "a", "b", "c". With the new code the event's list is made by `toList()` during construction, so it still reads "a", "b" after the addition. The same happens with `GoToDuplicateGtinDialog` given two variations: if the creator clears its list, the event now ends up with zero variations to show, whereas the new event keeps both.

Equality suffers as well. The generated `equals` and `hashCode` of a data class are computed from the constructor properties each time they are called. An event holding one permission equals another event with the same permission and the same states, until someone adds a second permission to the shared set. After that the two differ, and the first event's hash code has probably changed, so a hash-based collection might no longer find it. The KDoc on `GoToRequestPermissionScreen` promises equality by content, which is only useful if the content holds still.

Delivery gives this room to matter. The edit item flow publishes these events through a `PublishRelay` and exposes them as an `Observable`, so an observer can hold on to an event or handle it on a later scheduler turn. Whether any current creator really mutates its collection after publishing still has to be checked, but the event type should not depend on every creator being careful.

The remedy is to take a snapshot at construction. A data class cannot transform a parameter on its way into a primary constructor property, because each parameter must itself be the property. An `init` block cannot reassign a `val` either. Turning the property into a `var` so that `init` could replace it would expose a setter, which would make the events more mutable than they are today.

So I make the primary constructor private and give each of the four classes a companion `invoke` operator with the same parameter names, order and types. Outside the class the constructor is inaccessible, so a call such as `GoToAssignResourcesScreen(tokens, data)` resolves to the companion, with positional or named arguments alike. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the body reaches the real constructor and does not call itself.

I considered ordinary classes with handwritten members. That would keep a public constructor, but each class would need its own `equals`, `hashCode`, `toString`, `copy` and component functions, and every one of those could drift from the properties. Copying at each place that creates an event is the other option, but it leaves the guarantee outside the type and any new creator can forget it. The companion keeps the generated data class members and puts the rule in one place per event.

The private constructor does have a cost. Java code that uses `new` on one of these four classes would have to go through `Companion.invoke`, and a Kotlin constructor reference would have to become a lambda. I have to search for both before merging. Type checks, property reads and destructuring do not involve the constructor, so they carry on as they are.

The generated `copy` is a remaining gap. It calls the primary constructor directly, so a collection handed to `copy` is stored without a snapshot. Calling `copy` without replacing the collection is safe, because it reuses the snapshot the event already holds. A data class does not let me redefine `copy`, so I state the limit in the class KDoc. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, and I should check that against the build's warning settings.

`toSet()` and `toList()` keep iteration order, and `toList()` keeps duplicates, so an untouched collection yields the same contents in the same order as now. Empty and single-element inputs work too, since the standard library returns a small read-only collection for them. The snapshot is shallow: the `Permission`, `VariationWithGtin` and token elements are shared, as are the workflow states, `checkoutLinkData`, `resourceData` and `variationSavePath`. That is enough for the problem at hand, which is membership changing underneath the event. The sets and lists involved are probably small, so the extra allocation per navigation should not matter.

A test should build each of the four events from a mutable collection, change that collection, and assert that the event still exposes the original elements. It should also record the hash code before the change and compare it afterwards, and assert equality with an event built from a fresh collection of the original elements. One case with named arguments would pin down source compatibility. For `GoToDuplicateGtinDialog` I would also check that events whose variations differ only in order remain unequal, because the snapshot must not disturb the documented list semantics.

@@ -2,6 +2,7 @@
  * Defines a closed set of navigation requests for editing an item, with one subtype for each
  * target screen or dialog. Targets that need no input are singleton objects. Targets that need
  * input are data classes carrying props for the destination or EditItemWorkflowState values.
+ * Targets that take a set or list directly are built through a companion invoke, which copies it.
  * Because the class is sealed, an exhaustive when without an else branch stops compiling until a
  * newly added subtype is handled.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Encapsulates navigation events of the edit item flow and their requested destination.
+ *
+ * Events that take a set or list directly keep a snapshot of it, taken when they are created. The
+ * generated copy functions skip that step, so do not pass them a collection that may still change.
  */
 sealed class EditItemNavigationEvent {
   /**
@@ -32,20 +36,44 @@
    * Holds the permissions to request plus two workflow states, each named for the outcome of the
    * request it belongs to. As a data class, two events with equal sets and states compare equal.
    */
-  data class GoToRequestPermissionScreen(
+  data class GoToRequestPermissionScreen private constructor(
     val permissions: Set<Permission>,
     val successState: EditItemWorkflowState,
     val cancelledState: EditItemWorkflowState
-  ) : EditItemNavigationEvent()
+  ) : EditItemNavigationEvent() {
+    companion object {
+      /** Creates the event with a snapshot of [permissions]. */
+      operator fun invoke(
+        permissions: Set<Permission>,
+        successState: EditItemWorkflowState,
+        cancelledState: EditItemWorkflowState
+      ): GoToRequestPermissionScreen = GoToRequestPermissionScreen(
+        permissions = permissions.toSet(),
+        successState = successState,
+        cancelledState = cancelledState
+      )
+    }
+  }
 
   /**
    * Unlike the general permission event, this one carries checkout link data instead of workflow
    * states.
    */
-  data class GoToRequestPermissionScreenForCheckoutLinks(
+  data class GoToRequestPermissionScreenForCheckoutLinks private constructor(
     val permissions: Set<Permission>,
     val checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData
-  ) : EditItemNavigationEvent()
+  ) : EditItemNavigationEvent() {
+    companion object {
+      /** Creates the event with a snapshot of [permissions]. */
+      operator fun invoke(
+        permissions: Set<Permission>,
+        checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData
+      ): GoToRequestPermissionScreenForCheckoutLinks = GoToRequestPermissionScreenForCheckoutLinks(
+        permissions = permissions.toSet(),
+        checkoutLinkData = checkoutLinkData
+      )
+    }
+  }
 
   object ExitEditItem : EditItemNavigationEvent()
   /**
@@ -72,11 +100,24 @@
    * Equality covers the GTIN, the full variations list and the save path, so two events differing
    * only in list order are not equal.
    */
-  data class GoToDuplicateGtinDialog(
+  data class GoToDuplicateGtinDialog private constructor(
     val gtin: String,
     val variations: List<VariationWithGtin>,
     val variationSavePath: EditItemScopeRunner.VariationSavePath
-  ) : EditItemNavigationEvent()
+  ) : EditItemNavigationEvent() {
+    companion object {
+      /** Creates the event with a snapshot of [variations], in the same order. */
+      operator fun invoke(
+        gtin: String,
+        variations: List<VariationWithGtin>,
+        variationSavePath: EditItemScopeRunner.VariationSavePath
+      ): GoToDuplicateGtinDialog = GoToDuplicateGtinDialog(
+        gtin = gtin,
+        variations = variations.toList(),
+        variationSavePath = variationSavePath
+      )
+    }
+  }
   /**
    * Uses the same VariationSavePath type as the duplicate GTIN event.
    */
@@ -125,10 +166,21 @@
    * Takes resource token strings directly alongside ResourceData rather than a single props
    * object.
    */
-  data class GoToAssignResourcesScreen(
+  data class GoToAssignResourcesScreen private constructor(
     val assignedResourceTokens: List<String>,
     val resourceData: ResourceData
-  ) : EditItemNavigationEvent()
+  ) : EditItemNavigationEvent() {
+    companion object {
+      /** Creates the event with a snapshot of [assignedResourceTokens], in the same order. */
+      operator fun invoke(
+        assignedResourceTokens: List<String>,
+        resourceData: ResourceData
+      ): GoToAssignResourcesScreen = GoToAssignResourcesScreen(
+        assignedResourceTokens = assignedResourceTokens.toList(),
+        resourceData = resourceData
+      )
+    }
+  }
   data class GoToBundleComponentsScreen(val props: BundleComponentsProps) :
     EditItemNavigationEvent()
   data class GoToStockDetailsScreen(val props: StockDetailsProps) : EditItemNavigationEvent()
